Building a WeatherItem from a Weather model fails outright when the hourly forecast has fewer than six entries, so a short forecast loses the current conditions too. The item should still be created, with the available hours filled in their usual slots. Hour, icon and forecast temperature values that have no hourly entry should be null. Forecasts with six or more entries must give the same item as today.

The constructor that takes a Weather copies the hourly forecast by fixed position: the forecast temperature from index 0, then hours and icons from index 0 to index 5. Nothing compares those indexes with the length of the list, and the Javadoc simply states that six entries are required. A shorter forecast therefore makes one of the get calls throw, and the exception leaves the constructor. The caller gets no item at all, although the current temperature, the maximum and the minimum have already been read successfully by then.

Take a forecast with four entries. Today the first four hours are set, then setHour5 asks for index 4 and the list throws an IndexOutOfBoundsException. With the new lines, hour1 to hour4 and forecastIcon1 to forecastIcon4 hold the values of those four entries, while hour5, hour6, forecastIcon5 and forecastIcon6 are null. With an empty list the present code already fails at setForecastTemp. Afterwards the temperature is skipped, so it keeps its null default, and all twelve slot values are null as well.

I want the bounds check in one place per kind of value, so I use two small private helpers, one for the hour and one for the icon, each taking the model and an index. Wrapping the whole group in a single check for six entries would be shorter, but it would throw away the hours that did arrive. Padding the forecast by repeating its last entry would show a forecast nobody supplied. The icon helper has to keep String.valueOf inside the branch where the entry exists, because converting an absent value would risk producing the text "null" rather than a real null, and that looks like a usable icon id. The forecast temperature is a single read, so a plain emptiness check around it is enough.

The setters, their names and the slot numbering stay as they are. A six-entry list passes every check and gives the same strings as now, and a longer one still contributes only its first six entries. I leave a null hourly list alone: it fails today and will still fail, since this concerns short forecasts only. The Javadoc requirement of six entries stops being true, so it has to describe the null slots instead.

WeatherCardAdapter reads getHour1 and all six forecast icon getters, so null can now reach it where previously there was no item. Whether its icon lookup copes with null still has to be checked. Tests should pin down lists of zero, four, six and seven entries: the first two must construct without an exception, the missing slots must be null rather than the text "null", and the four-entry case should also confirm that tempMax and the image are still filled. The six-entry case guards the existing results.

@@ -669,7 +669,23 @@
     }
 
     /**
-     * Requires an hourly list with at least six entries, because it reads index 0 to index 5.
+     * Hour of the hourly entry at the given index, or null when the forecast is shorter.
+     */
+    private static String hourAt(Weather weather, int index) {
+        return index < weather.getPorHoras().size()
+                ? weather.getPorHoras().get(index).getHora() : null;
+    }
+
+    /**
+     * Icon of the hourly entry at the given index as text, or null when the forecast is shorter.
+     */
+    private static String forecastIconAt(Weather weather, int index) {
+        return index < weather.getPorHoras().size()
+                ? String.valueOf(weather.getPorHoras().get(index).getWeatherIco()) : null;
+    }
+
+    /**
+     * Reads the hourly entries at index 0 to index 5. Slots past the end of a shorter list are null.
      */
     public WeatherItem(Weather weather) {
         TiempoActual actual = weather.getActual();
@@ -686,20 +702,22 @@
         setTempMax(String.format(Locale.US, "%.3f", actual.getTempMaxima()));
         setTempMin(String.format(Locale.US, "%.3f", actual.getTempMinima()));
         // The forecast temperature comes from the first hourly entry, the same slot as hour1.
-        setForecastTemp(String.format(Locale.US, "%.3f", weather.getPorHoras().get(0).getTemperatura()));
+        if (!weather.getPorHoras().isEmpty()) {
+            setForecastTemp(String.format(Locale.US, "%.3f", weather.getPorHoras().get(0).getTemperatura()));
+        }
         // Hourly entries 0 to 5 map to hour1 to hour6 and forecastIcon1 to forecastIcon6.
-        setHour1(weather.getPorHoras().get(0).getHora());
-        setHour2(weather.getPorHoras().get(1).getHora());
-        setHour3(weather.getPorHoras().get(2).getHora());
-        setHour4(weather.getPorHoras().get(3).getHora());
-        setHour5(weather.getPorHoras().get(4).getHora());
-        setHour6(weather.getPorHoras().get(5).getHora());
-        setForecastIcon1(String.valueOf(weather.getPorHoras().get(0).getWeatherIco()));
-        setForecastIcon2(String.valueOf(weather.getPorHoras().get(1).getWeatherIco()));
-        setForecastIcon3(String.valueOf(weather.getPorHoras().get(2).getWeatherIco()));
-        setForecastIcon4(String.valueOf(weather.getPorHoras().get(3).getWeatherIco()));
-        setForecastIcon5(String.valueOf(weather.getPorHoras().get(4).getWeatherIco()));
-        setForecastIcon6(String.valueOf(weather.getPorHoras().get(5).getWeatherIco()));
+        setHour1(hourAt(weather, 0));
+        setHour2(hourAt(weather, 1));
+        setHour3(hourAt(weather, 2));
+        setHour4(hourAt(weather, 3));
+        setHour5(hourAt(weather, 4));
+        setHour6(hourAt(weather, 5));
+        setForecastIcon1(forecastIconAt(weather, 0));
+        setForecastIcon2(forecastIconAt(weather, 1));
+        setForecastIcon3(forecastIconAt(weather, 2));
+        setForecastIcon4(forecastIconAt(weather, 3));
+        setForecastIcon5(forecastIconAt(weather, 4));
+        setForecastIcon6(forecastIconAt(weather, 5));
         setImage(actual.getImage());
         setShareInfo(weather.getShareInfo());
         setFeedback(weather.getFeedback());
